The remaining-days text of a contract suspension always prints the full length of the period. A 30-day suspension that has been running for weeks still reads as 30 days, so the customer cannot tell how much of it is left.

While a suspension is in force, the number should drop by one with each calendar day after its start date and never go below zero, with the day word still matching the number. Suspensions in any other state, and those without a start date, should keep showing the full length. A suspension without a period should still show -1.

The getter is called remainDays, but both of its styled spans take their value from period?.totalDays, with -1 when there is no period. Nothing in it looks at the start date, the state or the clock. The text is therefore the length of the suspension, and it stays the same from the first day to the last. For a planned suspension this is reasonable, because the whole length is still ahead. For a running one it is misleading, because the number looks like a countdown and never moves.

I want the count to start from totalDays and subtract the days that have passed since the start. The other obvious route is to measure from today to the end date, but that forces a decision about whether the end date itself belongs to the suspension. If my answer differed from the way totalDays is counted, the number would jump on the first day. Subtracting from totalDays avoids that question: on the start date the text equals the full length, and each later date takes off exactly one.

DateUtils.getDaysDifference already serves daysDifference, and I considered using it for the passed days. Before relying on it I would have to check whether it counts inclusively and what sign it gives when the start lies in the future. The countdown depends on both, so I prefer a small calculation of my own in the companion. I still use DateUtils.dateOnlyToCalendar to read the start, as daysDifference does, and I call it only when there is a start date.

Passed days must be calendar dates, not blocks of 24 hours since some moment. Otherwise the number could change in the middle of the day, or be wrong around a daylight saving change, when a local day lasts 23 or 25 hours. I take year, month and day from each calendar and place them at midnight in UTC. UTC has no clock changes, so the difference is always a whole number of days and needs no rounding. The calendar used for this is cleared first, so leftover milliseconds cannot disturb the result.

Take a suspension with totalDays of 30 that starts on 1 March 2024. On 20 March the present getter prints 30. With the countdown, 19 days have passed and the text shows 11, provided that state?.isSuspended is true. If the same record is still marked as suspended on 5 April, 35 days have passed and the plain subtraction gives -5, so the result is held at 0. On 1 March itself nothing has passed and the text shows 30, as it does now.

The countdown applies only when state?.isSuspended is true. A finished suspension keeps its full length, which is the useful fact about it afterwards, and a planned one has not begun to use up its days. A missing state also falls back to the full length. That matters because SuspensionCardPresenter builds a SuspenseContract with only a period when it receives no data, and that card should not begin to count. A start date later than today also leaves the total whole, even if the state already says suspended.

remainDays has to read the value once into a local and use it for both the number and getQuantityString. With a clock involved, two separate reads could fall on either side of midnight and pair a number with the wrong plural form. Fonts, sizes and colors stay as they are. Any layout that shows remainDays next to a caption meaning total length would now read oddly for a running suspension, so those captions still have to be checked.

The styled getter needs an Android context, so I keep the number apart from the text as daysLeft, and the arithmetic in a companion function that receives today as an argument. A test can then pin fixed dates: the start date, the following day, a start in the future, and a date past the end that must give 0. It should also cover two times on the same date giving the same result, and a span across a daylight saving change. For daysLeft itself, the cases worth holding are a null period giving -1 and a state other than suspended giving totalDays.

@@ -3,7 +3,7 @@
  * screen shows for it through computed getters. Each getter reads the current mutable fields, the
  * shared app context and, for time checks, the clock, so nothing is cached. Styled text is
  * assembled as spans with their own font, size and color, and the companion decides whether the
- * period ends after today.
+ * period ends after today and counts the days left of a running suspension.
  */
 package com.dordatec.gulfstream.models.suspensions
 
@@ -19,6 +19,8 @@
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SuspenseContract(
     var id: Int = -1,
@@ -31,11 +33,12 @@
     val remainDays: SpannableStringBuilder
         get() {
             val builder = SpannableStringBuilder()
-            // Bold 18sp number, then a regular 14sp plural word. Both use totalDays, or -1 when
-            // there is no period, so the number and the plural form always match.
-            builder.append(context, R.font.roboto_bold, 18f, 0, colorId = R.color.gray1, text = (period?.totalDays ?: -1).toString())
+            // Bold 18sp number, then a regular 14sp plural word. daysLeft depends on the clock, so
+            // it is read once and the number and the plural form always match.
+            val days = daysLeft
+            builder.append(context, R.font.roboto_bold, 18f, 0, colorId = R.color.gray1, text = days.toString())
             builder.append(" ")
-            builder.append(context, R.font.roboto_regular, 14f, 0, colorId = R.color.gray1, text = context.resources.getQuantityString(R.plurals.plur_day, period?.totalDays ?: -1))
+            builder.append(context, R.font.roboto_regular, 14f, 0, colorId = R.color.gray1, text = context.resources.getQuantityString(R.plurals.plur_day, days))
             return builder
         }
 
@@ -69,6 +72,18 @@
         DateUtils.dateOnlyToCalendar(period?.from),
         DateUtils.dateOnlyToCalendar(period?.to))
 
+    /**
+     * Counts down only while the contract is suspended. In any other state, or without a start
+     * date, this is the full length of the period; without a period it is -1.
+     */
+    val daysLeft: Int
+        get() {
+            val totalDays = period?.totalDays ?: return -1
+            if (state?.isSuspended != true) return totalDays
+            val start = period?.from?.let { DateUtils.dateOnlyToCalendar(it) } ?: return totalDays
+            return countDaysLeft(totalDays, start, Calendar.getInstance())
+        }
+
 
     val todayPeriod: Period? get() {
         return if (period?.from != null)
@@ -100,6 +115,25 @@
             return calendar.timeInMillis
         }
 
+        /**
+         * Takes one day off [totalDays] for each calendar date passed since [start], down to zero.
+         * The time of day is ignored, and a start after [today] leaves the total whole.
+         */
+        fun countDaysLeft(totalDays: Int, start: Calendar, today: Calendar): Int {
+            val passedMillis = utcMidnightInMillis(today) - utcMidnightInMillis(start)
+            val passedDays = TimeUnit.MILLISECONDS.toDays(passedMillis).toInt()
+            if (passedDays <= 0) return totalDays
+            return (totalDays - passedDays).coerceAtLeast(0)
+        }
+
+        // UTC has no clock changes, so two midnights are always a whole number of days apart.
+        private fun utcMidnightInMillis(date: Calendar): Long {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.clear()
+            calendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+            return calendar.timeInMillis
+        }
+
         fun endTimeIsMoreEndTodayTime(endTimeInMillis: Long?): Boolean? {
             return endTimeInMillis?.let { endTimeInMillis > endTodayTimeInMillis }
         }
